MoreLists.concat(elem, list) throws a NullPointerException when the head element or any element of the list is null, because its result rejects nulls. Nothing in its contract forbids nulls, and the array variant accepts them. The list variant should accept them too, and still return a read-only snapshot.

The list form of concat builds its result with ImmutableList.builder().add(elem).addAll(rest).build(). That builder refuses null elements. So concat(null, [1, 2]) fails at the add call, and concat(4, [1, null]) fails inside addAll. The javadoc promises only a list that iterates over elem followed by everything in rest. The array overload next to it copies nulls through System.arraycopy without complaint, so the two overloads disagree for no reason except the container chosen. A caller that passes a list of optional values, or a head that is legitimately absent, gets a crash instead of a list.

I want to keep what the current result offers. The inline comment says it is an immutable copy, so later changes to rest are not seen, and callers may also depend on the result rejecting mutation. Copying into a private ArrayList sized rest.size() + 1 and wrapping it with Collections.unmodifiableList keeps both properties. Nobody else holds the backing list, so it is a true snapshot. Mutators still throw UnsupportedOperationException, as they do on an ImmutableList. I prefer this to a hand-written AbstractList view, which would give up the snapshot behaviour the comment relies on. I also prefer it to filtering nulls, which would silently drop elements.

The return type stays List<T>. Equality and iteration order are unchanged for non-null inputs, so concat(4, [1, 2, 3]) still gives [4, 1, 2, 3]. The SObjectMethods caller, which prepends SOBJECT to a signature's parameter types, keeps getting the same list. The ImmutableList import is no longer needed, and ArrayList and Collections are imported instead. I also extend the comment to say that nulls are allowed.

Under the present lines, concat(null, [1, 2]) throws NullPointerException. Under the new lines it returns [null, 1, 2], and concat(4, [1, null]) returns [4, 1, null]. A test should pin down four things: a null head, a null inside rest, that mutating rest afterwards leaves the result unchanged, and that calling add on the result throws UnsupportedOperationException.

@@ -1,11 +1,12 @@
 package apex.jorje.semantic.common.iterable;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ObjectArrays;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,8 +28,12 @@
      * @return the resulting list
      */
     public static <T> List<T> concat(T elem, List<T> rest) {
-        // The result is an immutable copy, so later changes to rest are not seen.
-        return ImmutableList.<T>builder().add(elem).addAll(rest).build();
+        // The result is an unmodifiable copy, so later changes to rest are not seen. Unlike an
+        // ImmutableList it accepts null, both as elem and inside rest, matching the array form.
+        final List<T> result = new ArrayList<>(rest.size() + 1);
+        result.add(elem);
+        result.addAll(rest);
+        return Collections.unmodifiableList(result);
     }
 
     /**
